While the user pulls the refresh header down, the screen that owns the view hears nothing until a release that starts a refresh. The header therefore cannot say when letting go will refresh, turn an arrow with the finger, or react when it is sent back. Please let a screen optionally follow the header: how much of it is showing, and whether it is being pulled, ready to release, refreshing or finished. What is reported must match what a release would really do. Screens that don't ask for this must keep working unchanged.

The view already tracks everything a lively header needs, but keeps it to itself. The touch handler moves between STATUS_PULL_TO_REFRESH and STATUS_RELEASE_TO_REFRESH as the finger drags, and it writes the header's top margin on every accepted move. The first thing it tells anyone is listener.onPullDownToRefresh(), and only after a release from the release state. A pull that stops short ends in a RefreshTask with no call at all.

So the need has two parts. One is a position, so that something in the header can follow the finger. The other is the state, so that a label can switch from "pull" to "release" at the right moment. I want both in one optional listener, with one method for movement and one for state, because they change at different rates: position on nearly every move, state only a few times per gesture.

The obvious shortcut is to put these methods on OnPullToRefreshListener. I reject that. ChannelFragment and TopicDetailActivity implement that interface, and GameFragment builds an anonymous one, so any new abstract method would stop them compiling. Default methods would avoid that, but whether the build's language level and minimum platform allow them still has to be checked. A separate OnHeaderChangeListener with its own setter leaves those classes alone.

The state has to be readable by the listener, and the four STATUS_ constants are private today. I make them public with the same names and values, not a second set of names for the same four things. Widening access cannot break a caller, and the values in the callback are then exactly the ones the view acts on.

The margin is written directly in several places: the drag, the pin at 0 on release, the snap back when the content has left its top, each animation step, and the final hidden position. Adding a callback beside each write would be easy to get wrong later. I route them through one method, moveHeader, which does the same assignment and the same setLayoutParams call, then reports. The state gets the same treatment in setRefreshState, which reports only when the value really changes.

The position goes out as a fraction of the header's height and not as a raw margin, since the margin is negative when hidden and means little to a screen. The formula is one minus the margin divided by hiddenTopMargin. Take a 120px header, so hiddenTopMargin is -120. A drag with diffY of 60 puts the margin at 30 - 120 = -90. Today that only moves the view; with the new lines the listener also gets 0.25, after hearing STATUS_PULL_TO_REFRESH if the state was finished before.

Now a bigger pull on the same header. A single move with diffY of 300 puts the margin at 30, and the fraction is 1.25. The state, however, is worked out from the margin before the move, which was not above 0, so it is still STATUS_PULL_TO_REFRESH. A second move at the same diffY sees 30 and turns to STATUS_RELEASE_TO_REFRESH. The margin does not change on that second move, so only the state method is called.

That one-move lag is why I report the state itself and do not let screens derive it from the fraction. If the finger lifts right after the first move, the present code sends the header back, and a label that said "release to refresh" at 1.25 would be lying. The same holds on the way up: from a margin of 30, a move to diffY of 200 gives -20, yet the state remains release and letting go still refreshes. Removing the lag would change when a refresh starts, which nobody is asking for here. I describe it in the interface comment instead.

The fraction has two awkward inputs. If the finger ends above its starting point, say diffY of -50 while the header is at 30, the margin becomes -25 - 120 = -145, below the hidden position. The raw formula would give a negative number, so I hold it at 0. The other is hiddenTopMargin of 0, when the header has no height yet: dividing by it makes no sense, so movement is reported only when the hidden margin is negative. The margin is still applied in that case, as now.

The order of calls on a release matters for a header that shows a spinner. The present lines set STATUS_REFRESHING, pin the margin at 0, then call onPullDownToRefresh. I keep that order, so the header listener hears the refreshing state, then a fraction of 1 if the margin moved, and only then does the screen begin its load. If that load finishes at once and calls finishRefresh, the finished state arrives after the refreshing one and not before.

finishRefresh sets the finished state first and then starts the animation, and RefreshTask sets the finished state again at the end. With the change check, the listener hears it once, at the start of the way back, which is a good moment to show a "done" label. After a short release it is different: the state stays at pull while the header goes back, so the finished report comes at the end. ChannelFragment switches pull-down off yet also calls finishRefresh; without a refresh in progress that call changes no state, so it would report none.

The snap back when the content is no longer at its top changes the margin and leaves the state alone today. I keep it so: the listener gets a fraction of 0, and the state stays what it was. During a refresh that is accurate, since the load is still running while its header is out of sight. RefreshTask publishes one margin per pixel, so the movement method can be called over a hundred times for one way back. Its comment asks for cheap work there.

Nothing is replayed when the listener is set. A screen that sets it at start-up can assume a finished, hidden header, because that is where the view begins; replaying would mean calling the listener from inside its own setter. Passing null turns the reports off. With no listener set, every path performs the same margin writes, layout calls and state changes as before, and the only extra cost is a comparison or two.

A test should drive the touch handler with a header of known height and record the calls. It should pin the 0.25 for a diffY of 60, the 1.25 with the pull state still in force, the switch to release on the next move, and the refreshing report arriving before onPullDownToRefresh. It should also check that an upward overshoot reports 0 and never less, that finishRefresh after a refresh reports the finished state exactly once, and that the same gestures without a header listener leave the same margins and the same single refresh call.

@@ -27,17 +27,19 @@
 
 public class RefreshView extends LinearLayout implements View.OnTouchListener {
 
+    // The four states are public because OnHeaderChangeListener receives them.
+
     // 下拉状态
-    private static final int STATUS_PULL_TO_REFRESH = 0;
+    public static final int STATUS_PULL_TO_REFRESH = 0;
 
     // 释放状态
-    private static final int STATUS_RELEASE_TO_REFRESH = 1;
+    public static final int STATUS_RELEASE_TO_REFRESH = 1;
 
     // 正在刷新状态
-    private static final int STATUS_REFRESHING = 2;
+    public static final int STATUS_REFRESHING = 2;
 
     // 刷新完成或未刷新状态
-    private static final int STATUS_REFRESH_FINISHED = 3;
+    public static final int STATUS_REFRESH_FINISHED = 3;
 
     /**
      * Holds one of the four STATUS_ values; the view starts in the finished state.
@@ -54,6 +56,11 @@
     private ViewGroup contentView;
     private LayoutInflater inflater;
     private OnPullToRefreshListener listener;
+    /**
+     * Optional; told about the header's position and state while the header is pulled, refreshing
+     * or moving back.
+     */
+    private OnHeaderChangeListener headerListener;
     private ViewGroup.MarginLayoutParams headerParams;
     /**
      * The negative header height, which keeps the header just above the top edge. It stays 0 until
@@ -186,22 +193,21 @@
                         // The state comes from the margin before this event's update, so it lags
                         // one move behind the drag.
                         if (headerParams.topMargin > 0)
-                            refreshState = STATUS_RELEASE_TO_REFRESH;
+                            setRefreshState(STATUS_RELEASE_TO_REFRESH);
                         else
-                            refreshState = STATUS_PULL_TO_REFRESH;
+                            setRefreshState(STATUS_PULL_TO_REFRESH);
                         // With a 120px header and diffY of 300, the margin is 150 - 120 = 30. The
                         // header is then fully shown, and the next move marks release-to-refresh.
-                        headerParams.topMargin = (diffY / 2) + hiddenTopMargin;
-                        headerView.setLayoutParams(headerParams);
+                        moveHeader((diffY / 2) + hiddenTopMargin);
                     }
                     break;
                 // Covers UP, CANCEL and any other action. A release past the threshold pins the
                 // header at 0 and notifies the listener; a shorter release animates it back.
                 default:
                     if (refreshState == STATUS_RELEASE_TO_REFRESH) {
-                        refreshState = STATUS_REFRESHING;
-                        headerParams.topMargin = 0;
-                        headerView.setLayoutParams(headerParams);
+                        // The header listener hears about the refresh before the screen starts it.
+                        setRefreshState(STATUS_REFRESHING);
+                        moveHeader(0);
                         if (listener != null)
                             listener.onPullDownToRefresh();
                     } else if (refreshState == STATUS_PULL_TO_REFRESH)
@@ -261,10 +267,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that follows the pull-down header, or removes it with null. The current
+     * position and state are not replayed; a new view starts hidden and finished.
+     */
+    public void setOnHeaderChangeListener(OnHeaderChangeListener headerListener) {
+        this.headerListener = headerListener;
+    }
+
     public void finishRefresh() {
         // The header animates from its current margin back to hidden, and RefreshTask sets the
-        // finished state again when it is done.
-        refreshState = STATUS_REFRESH_FINISHED;
+        // finished state again when it is done. The header listener hears of it only here, unless
+        // another pull starts in between.
+        setRefreshState(STATUS_REFRESH_FINISHED);
         new RefreshTask().execute();
     }
 
@@ -313,15 +328,46 @@
                     ableToPullDown = true;
                 } else {
                     // Once the content scrolls away from the top, the header snaps back to hidden.
-                    if (headerParams.topMargin != hiddenTopMargin) {
-                        headerParams.topMargin = hiddenTopMargin;
-                        headerView.setLayoutParams(headerParams);
-                    }
+                    if (headerParams.topMargin != hiddenTopMargin)
+                        moveHeader(hiddenTopMargin);
                     ableToPullDown = false;
                 }
             } else
                 ableToPullDown = true;
         }
+    }
+
+    /**
+     * Applies a new top margin to the header and reports the position if it changed. Every move
+     * after the initial layout goes through here.
+     */
+    private void moveHeader(int topMargin) {
+        boolean moved = headerParams.topMargin != topMargin;
+        headerParams.topMargin = topMargin;
+        headerView.setLayoutParams(headerParams);
+        // A hidden margin of 0 means the header has no height yet, so there is no fraction to
+        // report.
+        if (moved && headerListener != null && hiddenTopMargin < 0)
+            headerListener.onHeaderMoved(headerView, getShownFraction());
+    }
+
+    /**
+     * With a hidden margin of -120, a margin of -90 gives 0.25, 0 gives 1 and 30 gives 1.25. A
+     * finger above its starting point can push the margin below the hidden one, which counts as 0.
+     */
+    private float getShownFraction() {
+        return Math.max(0f, 1f - (float) headerParams.topMargin / hiddenTopMargin);
+    }
+
+    /**
+     * Stores the state and reports it, but only when it differs from the current one.
+     */
+    private void setRefreshState(int state) {
+        if (refreshState == state)
+            return;
+        refreshState = state;
+        if (headerListener != null)
+            headerListener.onHeaderStateChanged(headerView, state);
     }
 
     /**
@@ -394,10 +440,8 @@
         }
 
         protected void updateHeaderMargin(Integer... topMargins) {
-            if (headerParams != null) {
-                headerParams.topMargin = topMargins[0];
-                headerView.setLayoutParams(headerParams);
-            }
+            if (headerParams != null)
+                moveHeader(topMargins[0]);
         }
 
         /**
@@ -405,9 +449,8 @@
          */
         protected void onHeaderHidden(Integer topMargin) {
             if (headerParams != null) {
-                headerParams.topMargin = topMargin;
-                headerView.setLayoutParams(headerParams);
-                refreshState = STATUS_REFRESH_FINISHED;
+                moveHeader(topMargin);
+                setRefreshState(STATUS_REFRESH_FINISHED);
             }
         }
     }
@@ -425,4 +468,31 @@
 
         void onNoMoreData(View noMoreView);
     }
+
+    /**
+     * Lets the header's content follow a pull, for example to change a label once letting go
+     * refreshes, or to turn an arrow with the finger. The header's height should stay the same,
+     * because its hidden position is measured only once.
+     */
+    public interface OnHeaderChangeListener {
+
+        /**
+         * Called whenever the header's position changes, by a drag or while it moves back. The way
+         * back takes one call per pixel, so the work done here should be cheap.
+         *
+         * @param headerView    the pull-down header
+         * @param shownFraction 0 when hidden, 1 when exactly fully shown, more when pulled further
+         */
+        void onHeaderMoved(View headerView, float shownFraction);
+
+        /**
+         * Called when the state changes. Letting go refreshes only in STATUS_RELEASE_TO_REFRESH,
+         * which follows the drag one move late, so use this and not the fraction to tell the user
+         * what a release will do.
+         *
+         * @param headerView the pull-down header
+         * @param state      one of the four STATUS_ values
+         */
+        void onHeaderStateChanged(View headerView, int state);
+    }
 }
